The review history loads only once, when the screen is created. If the user opens a product from the list, changes or adds a review there and comes back, the history still shows the old rows. The list should refresh whenever the screen returns to the front.

Right now `onCreate` reads the token from the "user_data" preferences and starts one `GetMyReviews` task. Nothing runs again when the activity resumes. Each row opens `ProductPage` for its barcode, and that page is probably where a review gets written or changed. Coming back from it only resumes the activity, so the rows stay whatever the first reply contained.

I'll move the request from `onCreate` into `onResume`. The first pass through the lifecycle still sends exactly one request, because `onResume` follows `onCreate` just as it does under Robolectric's `setup()`. Every later return to the screen sends a fresh one. The back button listener stays in `onCreate`, since it only needs binding once.

Reloading into the same `LinearLayout` would append a second copy of every row, because `onPostExecute` only ever calls `addView`. I'll call `history_rewiews.removeAllViews()` in `onPostExecute` once the reply has parsed as a `JSONObject`. I'm doing this rather than clearing in `onResume` for two reasons. First, a failed request keeps the old rows: when the network is down the task returns null and only the toast appears, and when the reply doesn't parse the `JSONException` toast appears, and in both cases the list stays visible. Second, if two tasks overlap after a quick pause and resume, each `onPostExecute` runs on the main thread and replaces the list completely. Two overlapping results therefore never interleave.

A server error reply (`error` true) also clears the list before the message is put into `error_bar`. That is reasonable, because the server has just said it won't return reviews. The comment in `onCreate` saying the list "stays empty until the task finishes" stops being true on later loads, so it moves with the call and is reworded.

Example: the first reply carries two reviews. The user opens one product, adds a review elsewhere, and returns. Today the screen still shows those two rows and no request is made. With the change, a new request goes out; if it returns three reviews, the list shows three rows, not five.

A test should build the activity, pause and resume it, and check two things: a second request is issued, and the row count equals the second reply's array length rather than the sum of both replies.

@@ -53,11 +53,6 @@
         error_bar = findViewById(R.id.display_error);
         history_rewiews = findViewById(R.id.history_rewiews);
 
-        SharedPreferences prefs = getSharedPreferences("user_data", MODE_PRIVATE);
-        // Without a saved token, an empty string is sent and the server decides the reply; the
-        // list stays empty until the task finishes.
-        new GetMyReviews().execute(prefs.getString("token", ""));
-
         ImageView go_back = findViewById(R.id.go_back);
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +60,18 @@
                 historyActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The reviews are requested each time the screen comes back to the front, so a review
+        // changed on a product page opened from this list is shown on return.
+        SharedPreferences prefs = getSharedPreferences("user_data", MODE_PRIVATE);
+        // Without a saved token, an empty string is sent and the server decides the reply; the
+        // list keeps its current rows (none on the first load) until the task finishes.
+        new GetMyReviews().execute(prefs.getString("token", ""));
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -119,6 +126,9 @@
             if (result != null) {
                 try {
                     JSONObject data = new JSONObject(result);
+                    // A parsed reply replaces the rows of any earlier load instead of appending
+                    // to them; a network or parsing failure leaves the earlier rows in place.
+                    history_rewiews.removeAllViews();
 
                     if (data.getBoolean("error")) {
                         error_bar.setText(data.getString("message"));
